toJson reads the car2go fields through the bare one-letter accessors, while the class also has a named alias layer that every caller uses. The alias region is also ordered unevenly. Serialization should read through the same named accessors, with each field's getter and setter grouped the same way.

The class has two ways to read the same data. The alias region wraps each one-letter accessor except h(), m() and b(Date) in a descriptive name: getFuel2 returns i(), getVehicle returns j(), getVehicleLabel returns k() and getLocationInfo returns l(). Callers elsewhere use only these names, for example getFuel2 for the fuel display and getLocationInfo for the address and coordinates. toJson skips that layer. It passes i(), j(), k() and l() straight into the BookableCar2GoDataJson constructor, through a local variable that is returned on the next line. A reader has to map four one-letter names back to fields to check the argument order. The alias region also breaks its own pattern: fuel, vehicle id and vehicle label each list the getter before the setter, but location has assignLocation before getLocationInfo.

I want toJson to read through the named getters and return the new object directly, and the location pair to follow getter-then-setter like the others. Another option is to drop the aliases and use the one-letter methods everywhere, but callers depend on the alias names, so that is not possible. Naming fields directly in toJson is also wrong. The Realm proxy subclass probably overrides the accessors to read managed storage, so going through the methods is required, and the named getters still call them.

Behaviour stays identical. Each named getter is a one-line delegation to the same accessor toJson used before, and the arguments keep their order: fuel level, vehicle id, vehicle name, converted location. Take fuelLevel 42, vehicleId "W-123", vehicleName "Smart", and a location L. Both the present and the new toJson build BookableCar2GoDataJson(42, "W-123", "Smart", L.toLocationJson()). With no location set, both throw a NullPointerException on toLocationJson, which the existing comment already warns about. That comment stays true, and I extend it only to say the values come from the named getters. The expiry date is still left out.

Swapping the two location methods is a pure reordering, and their signatures do not change. A test should check that toJson still puts each of the four values in its position for a managed and an unmanaged instance.

@@ -58,12 +58,12 @@
         d(s);
     }
 
+    public Location getLocationInfo() {
+        return l();
+    }
+
     public void assignLocation(Location l) {
         b(l);
-    }
-
-    public Location getLocationInfo() {
-        return l();
     }
 
     // endregion
@@ -78,10 +78,11 @@
 
     public BookableCar2GoDataJson toJson() {
         // The JSON carries the fuel level, vehicle id, vehicle name and converted location, in
-        // that order, but not the expiry date. The location must be set, because toLocationJson is
-        // called on it directly.
-        BookableCar2GoDataJson json = new BookableCar2GoDataJson(i(), j(), k(), l().toLocationJson());
-        return json;
+        // that order, but not the expiry date. The values are read through the same named getters
+        // that callers use. The location must be set, because toLocationJson is called on it
+        // directly.
+        return new BookableCar2GoDataJson(getFuel2(), getVehicle(), getVehicleLabel(),
+                getLocationInfo().toLocationJson());
     }
 
     // endregion
